In a conversation, once a photo is attached to the next message, the attach button offers no way to take it off again; it only leaves with a sent message. Let the user drop the pending photo from that button while keeping the typed text, so a wrong pick need not be sent. A normal tap should still open the media choice.

The attach button has one gesture today: a tap, which builds the media option dialog. The pending photo is held in attachment, and the two statements that set it to null and restore the vector_attach_receipt icon sit in the send path, right after the input is cleared. So someone who picks the wrong photo can open the dialog again, but that button gives them no way back to a message without a photo.

I want a long press on the same button to do the removal. The button already shows the photo, so it is the natural thing to press, and the tap keeps its meaning. Adding a remove entry to the dialog would be the other route, but its items come from the mediaTypesArray resource, so that array and the handling of the chosen code would both have to change. A separate remove button would need a layout change. The reset itself moves into a small clearAttachment method that both sending and the long press call, so the field and the icon cannot drift apart.

The case to be careful with is a long press when nothing is attached. If attachment is null, the listener returns false, Android does not treat the press as consumed, and releasing it still counts as a click, so the dialog opens as it does now. If attachment holds, say, "abc", a long press today ends as a click and opens the dialog with "abc" still pending; with the listener, attachment becomes null, the plain icon returns, and true is returned so no dialog follows. The typed draft is not touched in either case.

The comment on onImageReady says the photo goes with the next message, which is no longer always so, and I correct that. Its last sentence also sits badly with the inline comment below it, which says an earlier attachment survives a failed decode; I leave that behaviour alone. A test should pin down that a long press with a photo clears it and keeps the text, that a long press without one still opens the dialog, and that sending still resets the button.

@@ -370,6 +370,20 @@
             }
         });
 
+        // A long press drops the pending photo. With nothing attached it is not consumed, so it
+        // still ends as a normal click and opens the dialog.
+        attachButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (attachment == null) {
+                    return false;
+                }
+
+                clearAttachment();
+                return true;
+            }
+        });
+
         attachButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,8 +420,7 @@
         // Clearing the text fires the watcher, which disables the send button again, so a second
         // tap cannot resend the same text while the request is in flight.
         messageInput.setText(null);
-        attachment = null;
-        attachButton.setImageResource(R.drawable.vector_attach_receipt);
+        clearAttachment();
         mainScreen.hideKeyboard(messageInput);
         mainScreen.showLoader();
     }
@@ -729,8 +742,17 @@
     }
 
     /**
-     * The photo goes with the next message sent, scaled down; the attach button shows it until
-     * then. A path that is not an image leaves nothing attached.
+     * Drops the pending photo and puts the plain attach icon back on the button.
+     */
+    private void clearAttachment() {
+        attachment = null;
+        attachButton.setImageResource(R.drawable.vector_attach_receipt);
+    }
+
+    /**
+     * The photo goes with the next message sent, scaled down, unless a long press on the attach
+     * button drops it first; the button shows it until then. A path that is not an image leaves
+     * nothing attached.
      */
     private void onImageReady(){
         // If the bitmap comes back null, any earlier attachment and its preview icon are left as
